When a wallet has no wording for a status slot, getStatusLabel quietly returns the textEmptyWallet fallback. An inactive Shopee link has no secondary text, for example, so the status page shows the fallback as its description and has no way to know that it did. A screen needs to be able to ask whether a payment method, slot and state have wording of their own, without resolving a string, so that it can leave the slot out. It should also be easy to see in the lookup which wordings exist for each wallet. Every label returned today must stay the same.

The function getStatusLabel does two jobs in one expression. It chooses a string resource id from the payment method, the slot and the isActive flag, and it resolves that id through the Context. The choice can come out as null, and the elvis operator at the end of the expression replaces null with AppStringIds.textEmptyWallet before getString runs. The caller therefore always receives a String, and nothing in that String says whether it is real wording or the fallback.

There are two ways to reach that null. One is the else branch, which covers every payment method that the lookup does not list. The other is a single slot inside the Shopee branch: TypeStatusEwallet.SECONDARY with isActive set to false has no text, so the code gives null there on purpose. The first case means the wallet is not supported here at all, while the second is a supported wallet that simply has nothing to say in one place.

The second case matters on screen. EwalletStatusLinkPage fills its title, description and button by calling getStatusLabel three times, with PRIMARY, SECONDARY and BUTTON, and passes the same payment method and flag each time. For an inactive Shopee link, the title and the button get proper wording and the description gets the fallback. The page could reasonably hide the description instead, but it has no means of finding out that it should.

A caller could compare the returned text with the resolved textEmptyWallet string, but that is a poor test. It makes the screen depend on which fallback this object happens to use, it needs a Context for a question that has nothing to do with localization, and it gives a wrong answer if a translation ever makes a real label equal to the fallback. The information already exists as a null inside the lookup, so the sound approach is to let that null answer the question directly.

I therefore separate the choice of id from its resolution. A private function, findStatusLabelId, takes the payment method, the slot and the flag and returns Int?, with null meaning that no label fits. getStatusLabel keeps its signature and becomes a call to that function followed by the same elvis fallback and the same getString call. A new public function, hasStatusLabel, calls the same lookup and reports whether the result is non-null.

The important property is that both public functions read one lookup. A separate list of known gaps, such as a check for Shopee with SECONDARY and an inactive flag, would be shorter to write, but it would have to be updated by hand whenever a wording is added or dropped. With a shared lookup, hasStatusLabel returns false in exactly those cases where getStatusLabel uses the fallback, and the two cannot drift apart.

I also considered making getStatusLabel return String? so that callers deal with null themselves. That would push a decision onto every existing caller, and a page that assigns the result straight to a text view would lose its fallback without anyone choosing that. Keeping the return type non-null and adding a question beside it leaves current callers alone and lets a screen opt in when it wants to.

Once null is a meaningful answer, the shape of the lookup matters more. At present each slot spends seven lines on an if and else with braces around two ids, and this repeats for three slots in each of four wallet families. The one missing wording sits in the middle of that, and a reader has to scan the whole block to be sure there is no other. I write each slot as a single if expression, so that the active and inactive ids stand next to each other and the Shopee gap reads as "else null" on its own line.

I stop short of turning the families into a table of objects holding ids. The two nested when expressions already describe the data well, and the inner one is exhaustive over TypeStatusEwallet, so a new slot would fail to compile until every family handles it. A table would need a new class and its own selection logic to gain little beyond what the one-line form gives.

Take PaymentMethodType.SHOPEE with SECONDARY and isActive false. Under the present lines the inner if yields null, the elvis operator substitutes textEmptyWallet, and the caller gets that string. Under the new lines findStatusLabelId returns null, getStatusLabel substitutes textEmptyWallet and returns the same string as before, and hasStatusLabel returns false for the same arguments. With isActive true, the lookup gives shopeeSecondaryActive, so the label is that wording and hasStatusLabel returns true.

Take PaymentMethodType.DANA with BUTTON and isActive false as an ordinary case. Both the present and the new lines choose AppStringIds.buttonInactive, and hasStatusLabel returns true, because the shared inactive button text is real wording and not a fallback. An unlisted payment method reaches the else branch and gives null for every slot and either flag, so getStatusLabel still returns textEmptyWallet and hasStatusLabel returns false.

The new function gives isActive the same default of true as getStatusLabel. If the defaults differed, a caller that leaves the flag out of both calls would ask about one state and display another. The private lookup has no default, because both public functions always pass the flag on, and a default there could hide a forgotten argument. hasStatusLabel takes no Context, so it can be called wherever the payment method and state are known.

Some comments have to follow the code. The remark about the nullable id falling through to textEmptyWallet describes an expression that is now split, so its content moves to the documentation of the lookup and of hasStatusLabel. The Shopee comment now says what each public function does with the gap, and the description at the top of the file mentions the new question. The page itself still shows the fallback until it asks hasStatusLabel, and changing its layout is a separate step.

A test should pin the relationship between the two functions and not only single labels. For every payment method, slot and flag, hasStatusLabel should be false exactly when getStatusLabel falls back to textEmptyWallet, with a Context whose strings are distinct for each id. Explicit cases should cover Shopee SECONDARY in both states, one unlisted method, and each listed slot in both states with its expected id. The last group matters most, because swapping an active and an inactive id is the easiest mistake to make while condensing the branches.

@@ -3,7 +3,8 @@
  * wallet link status screens. TypeStatusEwallet names the slot: primary text, secondary text or
  * button. It is Parcelable, so a caller can put it in a Parcel or a Bundle. getStatusLabel picks a
  * string resource id first by wallet family, then by slot, then by the flag. It then resolves that
- * id through the given Context, using textEmptyWallet whenever no label fits.
+ * id through the given Context, using textEmptyWallet whenever no label fits. hasStatusLabel says
+ * whether a label fits, so a screen can leave a slot out instead of showing the fallback.
  */
 package com.pritatix.feature_payment.sub.ewallet.link.ui.utils
 
@@ -60,120 +61,70 @@
         type:TypeStatusEwallet,
         isActive:Boolean = true
     ):String{
-        // The when yields a nullable resource id. A null, whether from an unlisted payment method
-        // or a slot with no inactive text, falls through to textEmptyWallet before getString runs.
-        return context.getString(when(paymentMethodType){
+        return context.getString(
+            findStatusLabelId(paymentMethodType, type, isActive) ?: AppStringIds.textEmptyWallet
+        )
+    }
+
+    /**
+     * Tells whether getStatusLabel has wording of its own for this combination. False means that
+     * it would return textEmptyWallet. isActive defaults to true, as it does in getStatusLabel.
+     */
+    fun hasStatusLabel(
+        paymentMethodType:PaymentMethodType,
+        type:TypeStatusEwallet,
+        isActive:Boolean = true
+    ):Boolean{
+        return findStatusLabelId(paymentMethodType, type, isActive) != null
+    }
+
+    /**
+     * Returns null for an unlisted payment method and for a slot with no text in the given state.
+     */
+    private fun findStatusLabelId(
+        paymentMethodType:PaymentMethodType,
+        type:TypeStatusEwallet,
+        isActive:Boolean
+    ):Int?{
+        return when(paymentMethodType){
             // GOPAY and GOPAYLATER share one set of labels.
             PaymentMethodType.GOPAY, PaymentMethodType.GOPAYLATER->{
                 when(type){
-                    TypeStatusEwallet.PRIMARY->{
-                        if(isActive){
-                            AppStringIds.gopayPrimaryActive
-                        }else{
-                            AppStringIds.gopayPrimaryInactive
-                        }
-                    }
-                    TypeStatusEwallet.SECONDARY->{
-                        if(isActive){
-                            AppStringIds.gopaySecondaryActive
-                        }else{
-                            AppStringIds.gopaySecondaryInactive
-                        }
-                    }
+                    TypeStatusEwallet.PRIMARY->if(isActive) AppStringIds.gopayPrimaryActive else AppStringIds.gopayPrimaryInactive
+                    TypeStatusEwallet.SECONDARY->if(isActive) AppStringIds.gopaySecondaryActive else AppStringIds.gopaySecondaryInactive
                     // Each wallet family shares the same buttonInactive string for the inactive
                     // button, while the active button text is specific to the wallet.
-                    TypeStatusEwallet.BUTTON->{
-                        if(isActive){
-                            AppStringIds.gopayButtonActive
-                        }else{
-                            AppStringIds.buttonInactive
-                        }
-                    }
+                    TypeStatusEwallet.BUTTON->if(isActive) AppStringIds.gopayButtonActive else AppStringIds.buttonInactive
                 }
             }
             // All three Shopee method types map to the same Shopee labels.
             PaymentMethodType.SHOPEE, PaymentMethodType.SHOPEEONETIME, PaymentMethodType.SHOPEEPAY->{
                 when(type){
-                    TypeStatusEwallet.PRIMARY->{
-                        if(isActive){
-                            AppStringIds.shopeePrimaryActive
-                        }else{
-                            AppStringIds.shopeePrimaryInactive
-                        }
-                    }
-                    TypeStatusEwallet.SECONDARY->{
-                        if(isActive){
-                            AppStringIds.shopeeSecondaryActive
-                        }else{
-                            // Shopee has no inactive secondary text. For example, SHOPEE with
-                            // SECONDARY and isActive = false gives null here, and the caller gets
-                            // textEmptyWallet.
-                            null
-                        }
-                    }
-                    TypeStatusEwallet.BUTTON->{
-                        if(isActive){
-                            AppStringIds.shopeeButtonActive
-                        }else{
-                            AppStringIds.buttonInactive
-                        }
-                    }
+                    TypeStatusEwallet.PRIMARY->if(isActive) AppStringIds.shopeePrimaryActive else AppStringIds.shopeePrimaryInactive
+                    // Shopee has no inactive secondary text, so for that slot and state
+                    // getStatusLabel returns textEmptyWallet and hasStatusLabel returns false.
+                    TypeStatusEwallet.SECONDARY->if(isActive) AppStringIds.shopeeSecondaryActive else null
+                    TypeStatusEwallet.BUTTON->if(isActive) AppStringIds.shopeeButtonActive else AppStringIds.buttonInactive
                 }
             }
             PaymentMethodType.DANA->{
                 when(type){
-                    TypeStatusEwallet.PRIMARY->{
-                        if(isActive){
-                            AppStringIds.danaPrimaryActive
-                        }else{
-                            AppStringIds.danaPrimaryInactive
-                        }
-                    }
-                    TypeStatusEwallet.SECONDARY->{
-                        if(isActive){
-                            AppStringIds.danaSecondaryActive
-                        }else{
-                            AppStringIds.danaSecondaryInactive
-                        }
-                    }
-                    TypeStatusEwallet.BUTTON->{
-                        if(isActive){
-                            AppStringIds.danaButtonActive
-                        }else{
-                            AppStringIds.buttonInactive
-                        }
-                    }
+                    TypeStatusEwallet.PRIMARY->if(isActive) AppStringIds.danaPrimaryActive else AppStringIds.danaPrimaryInactive
+                    TypeStatusEwallet.SECONDARY->if(isActive) AppStringIds.danaSecondaryActive else AppStringIds.danaSecondaryInactive
+                    TypeStatusEwallet.BUTTON->if(isActive) AppStringIds.danaButtonActive else AppStringIds.buttonInactive
                 }
             }
             // OVO, XOVO and XOVOONETIME share the OVO labels. Any other PaymentMethodType reaches
             // the else branch and gets textEmptyWallet.
             PaymentMethodType.OVO, PaymentMethodType.XOVO, PaymentMethodType.XOVOONETIME->{
                 when(type){
-                    TypeStatusEwallet.PRIMARY->{
-                        if(isActive){
-                            AppStringIds.ovoPrimaryActive
-                        }else{
-                            AppStringIds.ovoPrimaryInactive
-                        }
-                    }
-                    TypeStatusEwallet.SECONDARY->{
-                        if(isActive){
-                            AppStringIds.ovoSecondaryActive
-                        }else{
-                            AppStringIds.ovoSecondaryInactive
-                        }
-                    }
-                    TypeStatusEwallet.BUTTON->{
-                        if(isActive){
-                            AppStringIds.ovoButtonActive
-                        }else{
-                            AppStringIds.buttonInactive
-                        }
-                    }
+                    TypeStatusEwallet.PRIMARY->if(isActive) AppStringIds.ovoPrimaryActive else AppStringIds.ovoPrimaryInactive
+                    TypeStatusEwallet.SECONDARY->if(isActive) AppStringIds.ovoSecondaryActive else AppStringIds.ovoSecondaryInactive
+                    TypeStatusEwallet.BUTTON->if(isActive) AppStringIds.ovoButtonActive else AppStringIds.buttonInactive
                 }
             }
             else->null
-        } ?: AppStringIds.textEmptyWallet)
+        }
     }
 
 }
